While the login screen is started, it always forces the window's soft input mode to the always-hidden state. A host cannot open the screen with the keyboard ready for typing, and an activity that declares a resize or pan adjustment loses it for as long as the forced mode applies.

Let the host choose, when it opens the login screen, which keyboard state applies and whether the activity's own adjustment is kept. The choice must survive recreation of the screen. A host that chooses nothing must get exactly today's behaviour, and the activity's own mode must still be restored afterwards.

The present onStart does two things with the window. It stores window.attributes.softInputMode in savedSoftInputMode, and then it calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That constant is written straight into the call, so nothing outside the fragment has a say in it. For a screen whose purpose is to collect login details, whether the keyboard should be up on entry is a decision that differs between hosts.

There is a second, less obvious effect. A soft input mode is one integer made of two parts: the low four bits hold the keyboard state, and the next four bits hold the adjustment, such as resize or pan. SOFT_INPUT_STATE_ALWAYS_HIDDEN is 3, and its adjustment bits are zero, which means unspecified. Passing it to setSoftInputMode therefore replaces the activity's adjustment as well as its keyboard state, although the only stated intent is to hide the keyboard.

A concrete case shows this. Suppose the activity declares adjustResize with stateHidden, so its mode is 0x12. Today onStart saves 0x12 and sets the window to 0x03. The resize request is gone until the saved mode is restored, and the system picks an adjustment by itself. If the keyboard then opens over the login form, the layout may be panned or covered rather than resized.

I want two independent choices: the keyboard state, and whether the activity's adjustment bits are carried over. A single full mode integer would also work, but then a host that only wants to keep its adjustment would have to read its own window mode and combine the bits itself. The fragment already reads that mode in onStart, so it is the better place to combine them.

Fragment arguments are the right carrier for these choices. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so values stored there survive recreation, while a constructor parameter or a property set by the host does not. LoginMainActivity refers to the screen as LoginMainFragment::class.java, so it probably has the fragment instantiated from its class. A function that returns a Bundle suits that style better than a factory that returns a ready instance, and it also works for a host that constructs the fragment itself and assigns arguments.

So I add a companion object with createArguments, which takes softInputState and keepAdjustMode. The defaults are SOFT_INPUT_STATE_ALWAYS_HIDDEN and false, which together describe what happens today. The two keys stay private, because a host only needs the function. They carry a login prefix, since the base class may read arguments of its own and a plain name could collide with one of them.

The fragment reads the arguments in onCreate, which always runs before onStart. If arguments is null, the two fields keep their initial values. If a Bundle is present but lacks these keys, getInt and getBoolean fall back to the same defaults. A host that already passes a Bundle for some other reason is therefore not affected, and neither is one that passes none.

The combination itself goes into a private resolveSoftInputMode, which receives the mode just saved. It masks softInputState with SOFT_INPUT_MASK_STATE, and it adds the saved mode's bits under SOFT_INPUT_MASK_ADJUST only when keepAdjustMode is true. With no arguments and an activity mode of 0x12, the result is 0x03, exactly as before. With keepAdjustMode set and the default state, the result is 0x13: the keyboard is still always hidden, but the resize request is kept. With SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 5, and keepAdjustMode set, the result is 0x15.

Masking the requested state matters because the argument is a plain Int. A host could pass 0x15, meaning always visible plus resize, while leaving keepAdjustMode false. Without the mask, an adjustment would slip in through a parameter that is documented as a state only. If the activity used pan and keepAdjustMode were true, the bits of two adjustments would even be merged into 0x30, which is SOFT_INPUT_ADJUST_NOTHING, a mode neither side asked for. With the mask, 0x15 is reduced to 0x05, and the adjustment has only one source.

The saving order must stay as it is. savedSoftInputMode is assigned before the window is changed, and it still holds the activity's full mode, including the adjustment, so whatever restores it puts back the same value as today. The existing comment names ALWAYS_HIDDEN as the value that would wrongly be restored if the order were reversed. That is no longer true for every host, so I reword it to speak of the login screen's mode. The description at the top of the source file has the same problem and needs the same care.

Two limits stay. The mode is applied in onStart, and the field's comment says it is restored in onPause, so a pause that is not followed by a stop probably leaves the activity's own mode in place on resume. That already happens with the hidden state, and changing it would alter the default path, so I leave the timing alone. Also, a visible state is only a request: recent platform versions show the keyboard only when a text editor has focus, so whether the login layout gives one focus on entry still has to be checked by a host that asks for it.

Tests should launch the fragment in an activity with a known mode and read window.attributes.softInputMode once it is started. From 0x12, they should pin 0x03 without arguments, 0x13 with only the adjustment kept, and 0x15 with the always-visible state as well. One case should pass 0x15 as the state with keepAdjustMode false and expect 0x05. Another should recreate the activity and expect the same result as before, and one should pause the screen and expect 0x12 again. AppHost already obtains the page as a LoginMainFragment, and that cast keeps working because the class and its no-argument constructor do not change.

@@ -3,8 +3,10 @@
  * app config. It builds a LoginMainViewImpl around the inflated layout and watches the
  * activity-scoped LoginViewModel's login result, logging an analytics event for the login method
  * and then showing progress. Activity results go to the LINE delegate or to the login helper's
- * settings, depending on the stored login type. While started, it forces the soft input state to
- * hidden and listens for ThirdPartyLoginEvent, which triggers a third-party register check.
+ * settings, depending on the stored login type. On start it applies the soft input state chosen by
+ * the host through createArguments, which is always hidden by default, and can keep the activity's
+ * own adjust mode. While started, it listens for ThirdPartyLoginEvent, which triggers a
+ * third-party register check.
  */
 package com.torlanix.module.login.main
 
@@ -46,6 +48,33 @@
 
 class LoginMainFragment : AbstractLoginFragment() {
 
+    companion object {
+        private const val ARG_SOFT_INPUT_STATE = "login_soft_input_state"
+        private const val ARG_KEEP_ADJUST_MODE = "login_keep_adjust_mode"
+
+        private const val DEFAULT_SOFT_INPUT_STATE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+        /**
+         * Builds the optional arguments of this fragment. A host that passes no arguments gets the
+         * same behaviour as with both defaults.
+         *
+         * @param softInputState one of the SOFT_INPUT_STATE_* values of WindowManager.LayoutParams;
+         * any adjust bits in it are ignored.
+         * @param keepAdjustMode true to keep the SOFT_INPUT_ADJUST_* part of the activity's own
+         * mode, false to leave the adjustment unspecified.
+         */
+        fun createArguments(
+            softInputState: Int = DEFAULT_SOFT_INPUT_STATE,
+            keepAdjustMode: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_SOFT_INPUT_STATE, softInputState)
+                putBoolean(ARG_KEEP_ADJUST_MODE, keepAdjustMode)
+            }
+        }
+    }
+
     /**
      * Filled in onAttach with the config's shopId and passed to LoginMainViewImpl as its first
      * argument.
@@ -65,6 +94,15 @@
      * Save the soft input window mode so we can change it on onStart() and restore it on onPause()
      */
     private var savedSoftInputMode = 0
+    /**
+     * Keyboard state applied in onStart. Read from the arguments in onCreate.
+     */
+    private var softInputState = DEFAULT_SOFT_INPUT_STATE
+    /**
+     * Whether the adjust part of the activity's own mode is kept when the keyboard state is
+     * applied. Read from the arguments in onCreate.
+     */
+    private var keepAdjustMode = false
     /**
      * Created anew in each onCreateView and handed to the view, so results forwarded in
      * onActivityResult reach the same instance the view holds.
@@ -109,6 +147,12 @@
         // Opts in to onCreateOptionsMenu, where the logo is restored unless the info flag is
         // enabled.
         setHasOptionsMenu(true)
+        // Missing arguments or keys leave the defaults in place: always hidden, adjust mode not
+        // kept.
+        arguments?.let { args ->
+            softInputState = args.getInt(ARG_SOFT_INPUT_STATE, DEFAULT_SOFT_INPUT_STATE)
+            keepAdjustMode = args.getBoolean(ARG_KEEP_ADJUST_MODE, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -226,10 +270,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The mode is saved before it is overridden; otherwise onPause would restore ALWAYS_HIDDEN
-        // instead of the activity's own mode.
+        // The mode is saved before it is overridden; otherwise onPause would restore the login
+        // screen's mode instead of the activity's own mode.
         savedSoftInputMode = requireActivity().window.attributes.softInputMode
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        requireActivity().window.setSoftInputMode(resolveSoftInputMode(savedSoftInputMode))
         // Events reach onEventMainThread only between this register and the unregister in onStop.
         AppEventLogger.getDefault().register(this, true)
     }
@@ -239,4 +283,18 @@
         AppEventLogger.getDefault().unregister(this)
     }
 
+    /**
+     * Combines the requested keyboard state with the adjust part of activityMode when the host
+     * asked to keep it.
+     */
+    private fun resolveSoftInputMode(activityMode: Int): Int {
+        // The mask drops adjust bits from the argument, so the adjustment can only come from the
+        // activity's own mode.
+        val state = softInputState and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        if (!keepAdjustMode) {
+            return state
+        }
+        return state or (activityMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+    }
+
 }
